When an invoke record is rebuilt in place, handing back a dispatch parameter or the data structure object does nothing at all, so the builder cannot say how far the build has come. If a caller supplies too few parameters, or more than the record has, the finished record comes back looking just like a correct one, and some parts may still carry old values.

Callers should be able to ask the builder how many parameters are still outstanding and whether the whole record has been supplied. Building itself must behave as before and must not start failing.

This builder does not assemble a record; it works on one that already exists. createNewBuilderForDSOBJ wraps the record's own DataStructObject, and the comments in addJdeDispatchParameterToCollection and setDSOBJ say that changes are made in place. So both of those methods have empty bodies, and as far as storage goes that is right: the data is already where it belongs by the time they are called.

What gets lost is the signal. A call to addJdeDispatchParameterToCollection is the caller saying that one parameter is finished, and a call to setDSOBJ says the same about the data structure. Both statements are thrown away. buildGBRRecord then returns the record whatever has or has not happened, so a half-finished build and a full one look identical from outside. In a builder that collects objects into a new record, a missing parameter would show up as a shorter collection; here the collection belongs to the record, and an untouched parameter probably just keeps its earlier content.

Take a record with three parameters and a data structure object, and a caller that hands back two parameters and the data structure. Under the present lines all three calls do nothing, the record is returned, and nothing tells the caller that the third parameter was skipped. With the new lines parametersAdded is 2 and dsobjSet is true, so getRemainingParameterCount gives 1 and isComplete gives false. Once the third parameter is handed back the count drops to 0 and isComplete turns true.

The opposite mistake matters as well. If the same caller hands back four parameters, the fourth has no place in the record and today it vanishes without a trace. I clamp getRemainingParameterCount at zero, because a negative number of outstanding parameters would be an odd thing to return, but isComplete compares for equality, so it answers false with four against three. The combination of zero remaining and not complete, with the data structure already supplied, therefore points at a surplus, and the comment on the count says to use isComplete for that case.

I consider making the builder strict, throwing from buildGBRRecord when something is missing or from the add method when there are too many. I decide against it. A caller may deliberately change only one part of an existing record and leave the rest alone, which is a perfectly sensible use of in-place editing, and such a caller would suddenly get an exception. Offering the answer on request leaves that decision to the code that knows what it intended.

Another route is to check the identity of each object handed back: is this parameter really one of those in the record's collection? That would be sharper than counting, but it depends on getJdeDispParams handing out the same instances every time. A record over raw storage may well create its parameter objects on demand, and that still has to be checked before anyone relies on it. Counting needs no such assumption. Its price is that handing back the same parameter twice counts as two, and the comment on the method speaks only of counting, so it promises no more than that.

The expected number comes from walking getJdeDispParams with a fresh iterator each time a question is asked. I use only iterator on that collection because the class already obtains one from it to create the parameter builder, and a wildcard Iterator keeps the loop independent of the element type. Asking at the time of the question also avoids fixing a number in the constructor, before the record's contents are needed. Invoke records probably have short parameter lists, so the repeated walk should not matter.

Two edge cases concern absent values. A record may have no data structure object, in which case getDSObject would return null and there is nothing to supply; isComplete treats that part as done, otherwise such a record could never be complete. And null passed to either method is still accepted silently, as it is now, but does not count as something handed back. For setDSOBJ that means a later null clears the flag again, which matches the last call being the one that holds.

A record with no parameters and no data structure is complete from the start: the count is 0, parametersAdded is 0, and both halves of the condition hold. I find that the right answer, since there is no part left to supply.

Several comments stop being true and have to follow. Both method comments claim there is no state to update, and the remark in createNewBuilderForDSOBJ says setDSOBJ has nothing to do. I reword them to say that the argument is not stored and only its arrival is noted. The comment on buildGBRRecord should also say outright that the record is returned complete or not. The constructor keeps its signature, so GBRInvokeBbImpl, which creates this builder from a record cast to IGBRInvoke, is unaffected. The two questions live on this class rather than on IGBRInvokeBuilder, so code holding only the interface needs a cast; widening the interface would oblige any other implementation to answer them too.

A test should use a record with three parameters and a data structure object and pin the count going 3, 2, 1, 0 as parameters arrive, with isComplete staying false until setDSOBJ has been called too. It should cover a fourth parameter giving 0 remaining yet not complete, null arguments changing nothing on a fresh builder, and the empty record being complete at once. Finally it should confirm that buildGBRRecord returns the very record passed to the constructor even while parts are outstanding.

@@ -1,4 +1,6 @@
 package com.drarirex.pt.e1.metadata.cstructAccess.gbrspec;
+
+import java.util.Iterator;
 
 import com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject;
 import com.drarirex.pt.e1.base.metadata.factory.dsobj.DSOBuilder;
@@ -12,9 +14,20 @@
 
 /**
  * Implementation for the builder used to create an invoke GBR Record.
+ * <p/>
+ * The record already owns its parameters and its DataStructObject, so the
+ * objects handed back to this builder are not stored. The builder only notes
+ * that they were handed back, so that callers can ask whether the whole record
+ * has been supplied.
  */
 public class GBRInvokeBuilderBbImpl extends GBRRecordBuilder implements
         IGBRInvokeBuilder {
+    /** Number of Jde Dispatch parameters handed back so far. */
+    private int parametersAdded = 0;
+
+    /** Whether the DataStructObject has been handed back. */
+    private boolean dsobjSet = false;
+
     /**
      * Constructs the new builder on top of an exitsting record. This record
      * object is filled in by the builder.
@@ -38,7 +51,8 @@
 
     /**
      * Returns the IGBRInvoke record passed into the constructor, which the
-     * builder fills in place.
+     * builder fills in place. The record is returned even when parts of it have
+     * not been handed back; use isComplete() to find out.
      */
     public IGBRRecord buildGBRRecord () {
         return super.fetchResult();
@@ -59,8 +73,9 @@
      * <p/>
      * Since the IGBRInvoke object returned by the buildGBRRecord() method
      * from this builder implementation is constructed from the IGBRInvoke
-     * reference passed into the constructor of this object, there is no state
-     * to update. All updating is done in situ on the referenced object.
+     * reference passed into the constructor of this object, the argument is not
+     * stored. All updating is done in situ on the referenced object, and this
+     * call only counts the parameter as handed back.
      * 
      * @param jdep
      *            the IJdeDispatchParameter object to become a part of the
@@ -68,17 +83,47 @@
      *            object.
      */
     public void addJdeDispatchParameterToCollection (IJdeDispatchParameter jdep) {
-        /*
-         * No Op because the refererence has all of the state,
-         * and changes are made in-place.
-         */
+        if (jdep != null) {
+            parametersAdded++;
+        }
     }
 
     /** @{inheritDoc} */
     public DSOBuilder createNewBuilderForDSOBJ () {
         // The DSO builder wraps the record's own DataStructObject and edits it in place, which is
-        // why setDSOBJ has nothing to do.
+        // why setDSOBJ only notes that the object was handed back.
         return new DSOBuilderBbImpl(getGBRInvoke().getDSObject());
+    }
+
+    /**
+     * Returns how many of the record's parameters have not been handed back yet.
+     * The result is 0 as well when too many were handed back; isComplete() tells
+     * the two cases apart.
+     */
+    public int getRemainingParameterCount () {
+        return Math.max(0, countParameters() - parametersAdded);
+    }
+
+    /**
+     * Tells whether as many parameters as the record holds have been handed back,
+     * no fewer and no more, together with the DataStructObject if it has one.
+     */
+    public boolean isComplete () {
+        boolean dsobjDone = dsobjSet || getGBRInvoke().getDSObject() == null;
+        return dsobjDone && parametersAdded == countParameters();
+    }
+
+    /**
+     * Counts the Jde Dispatch parameters that the record holds.
+     */
+    private int countParameters () {
+        int count = 0;
+        Iterator<?> params = getGBRInvoke().getJdeDispParams().iterator();
+        while (params.hasNext()) {
+            params.next();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -86,18 +131,16 @@
      * <p/>
      * Since the IGBRInvoke object returned by the buildGBRRecord() method
      * from this builder implementation is constructed from the IGBRInvoke
-     * reference passed into the constructor of this object, there is no state
-     * to update. All updating is done in situ on the referenced object.
+     * reference passed into the constructor of this object, the argument is not
+     * stored. All updating is done in situ on the referenced object, and this
+     * call only notes whether the object was handed back.
      * 
      * @param dsobj
      *            The DataStructObject object that is associated with the
      *            IGBRInvoke object for which we are building.
      */
     public void setDSOBJ (DataStructObject dsobj) {
-        /*
-         * No Op because the refererence has all of the state,
-         * and changes are made in-place.
-         */
+        dsobjSet = dsobj != null;
     }
 
 }
